Every tile editing screen built on BaseThemeTileFragment starts with a light/dark toggle and draws its rows for the live theme. That is wrong for a template that has only one look: the toggle offers a choice that means nothing there, and the rows can be drawn for a theme the tile never uses. A subclass should be able to state, per template, that the theme is fixed. The toggle row then disappears, the rows and the isDark/isLight answers follow the fixed theme, and theme changes elsewhere do not redraw the list. Screens that state nothing must behave exactly as today.

At present the theme shown by this fragment has a single source, viewModel.themeLive. refreshTheme copies its value into currentMode, with None standing in for an unset value, and isDark and isLight read the same LiveData directly. The toggle row with id ViewIds.viewT4 is put into finalList unconditionally. No subclass can say that a given template has only one theme.

The themeLive observer already hints that such templates exist, because it returns early when the template is not a HasThemeSettings. So the code accepts that some templates do not care about the theme, yet refreshTheme still gives them the toggle row and still passes them a light flag taken from the live theme. The gap is in the drawing, not in the observer.

The tempting shortcut is to drop the row whenever the template is not a HasThemeSettings. I decide against it, because it would change existing screens without their subclasses asking for it. It would also leave open which theme the remaining rows are drawn for. Without a toggle, a user with a live value of Dark would be stuck with rows built for Dark and no way to change that on this screen.

A plain Boolean for hiding the row has the same weakness: it removes the control but not the dependence on the live theme. I prefer one overridable function, fixedThemeFor, which takes the template and returns a ThemeMode or null. Null is the default and means that the user chooses. A non-null answer settles both questions at once, namely which theme to draw and whether a toggle makes sense. It takes the template as a parameter because one fragment may meet templates of different kinds within its tile mode.

The order of precedence should be written down once. A private helper, themeFor, returns the fixed theme if there is one, then the live value, then ThemeMode.None. refreshTheme uses it for currentMode, and isDark and isLight use it with modeTemplate. Those two properties have to move along with the list, otherwise a subclass that reads isDark in a click handler could write to the dark settings while the rows on screen show the light ones. When modeTemplate is null, the helper falls through to the live theme, so both properties then answer as they do now.

The flag called isDraft needs a decision. Today it is true when the live theme equals the draft, and it goes to buildItems as selected. Comparing a fixed theme with the draft would be misleading: with a fixed Light and a draft of Dark it would be false, and without a toggle the user could do nothing about it here. So for a fixed theme I pass true, on the grounds that the only available theme is always the selected one. What a subclass does with selected is up to its buildItems, so anyone who adopts the option should check that true is what those rows expect.

Take a template for which a subclass wants Light, with themeLive at Dark and the draft at Light. Under the present lines currentMode becomes Dark, selectedMode is ViewIds.viewU4 and isDraft is false. The list starts with the toggle row, and the rows are built with selected false and light false. With fixedThemeFor returning Light, currentMode becomes Light and isDraft is true. The list has no toggle row, and the rows are built with selected true and light true. isDark answers true today in that state and answers false once the theme is fixed, provided the template is the current one for this mode.

Now take the same values in a subclass that does not override the function. fixedThemeFor returns null, so themeFor yields Dark, isDraft is again Dark compared with Light and therefore false, and the toggle row is built with viewU4 selected. That is the present result. IconTileFragment overrides setupAdapter and buildItems, and neither signature changes, so it compiles as before and keeps its toggle unless it or one of its subclasses opts in.

The observer needs its own condition. It compares the incoming mode with currentMode, and with a fixed Light drawn, an incoming Dark differs from it. Without a further check the list would be rebuilt with identical content. I therefore also require fixedThemeFor to return null, and I put that test after the tile mode test, so that an override is not asked here about a template that belongs to another mode. I leave the comparison of mode with currentMode alone instead of routing it through themeFor, because a null mode currently differs from None and triggers a redraw, and this task gives no reason to alter that.

Skipping live changes leaves nothing stale. While a fixed theme is on screen, currentMode holds that fixed value. When refreshTheme next runs for a template without a fixed theme, it reads themeLive afresh, so a change made in the meantime is picked up then. The fixed value is never written to the view model, so other screens that share it do not see their theme change.

One limit belongs in the documentation of the function. The answer should depend on what kind of template it is, not on a setting that the user edits on the same screen. isDark and isLight ask on every read, whereas the list only reflects the answer given at its last refresh, so an answer that moves between refreshes would make the two disagree. An override that returns None is harmless: it counts as light, as None already does in isLight.

A test should use a small subclass that records the arguments of buildItems. With a fixed Light, a live Dark and a Light draft, it should pin down that the toggle row is absent, that selected and light are both true, and that isLight is true. Changing the live theme afterwards, with a template that is a HasThemeSettings, should cause no further call to buildItems. A second subclass without the override should keep the row and still be redrawn when such a template is shown and the live theme changes.

@@ -3,7 +3,9 @@
  * that subclasses build from the template in the activity-shared view model. Both the template and
  * themeLive LiveData trigger refreshTheme, which records the drawn theme in currentMode so the
  * theme observer can skip repeats. The toggle listener writes the theme back and rebuilds the list
- * at once. Refreshes go through safe calls, so they do nothing while no view exists.
+ * at once. A subclass can fix the theme of a template through fixedThemeFor; the toggle row is then
+ * left out and themeLive has no influence on how that template is drawn. Refreshes go through safe
+ * calls, so they do nothing while no view exists.
  */
 package app.template.tile
 
@@ -37,24 +39,30 @@
 
     protected val modeTemplate get() = getTemplateOf(tileMode)
 
-    protected val isDark get() = viewModel.themeLive.value == ThemeMode.Dark
+    /**
+     * Follows the fixed theme of this mode's template if it has one, otherwise the live theme.
+     */
+    protected val isDark get() = themeFor(modeTemplate) == ThemeMode.Dark
 
     /**
      * Exactly the negation of isDark: an unset theme and None both count as light.
      */
-    protected val isLight get() = viewModel.themeLive.value != ThemeMode.Dark
+    protected val isLight get() = themeFor(modeTemplate) != ThemeMode.Dark
 
     abstract fun buildItems(template: TileTemplate, selected: Boolean, light: Boolean): Array<ListItem>
 
     open fun refreshTheme(template: TileTemplate) {
         // Stored before the list is built so the themeLive observer can compare new values against
-        // what is on screen; an unset theme becomes None.
-        currentMode = viewModel.themeLive.value ?: ThemeMode.None
+        // what is on screen; an unset theme becomes None. A fixed theme takes the place of the
+        // live one.
+        currentMode = themeFor(template)
+        val isFixed = fixedThemeFor(template) != null
         val selectedDraft = viewModel.themeDraft.value ?: ThemeMode.None
         val selectedMode = if (currentMode == ThemeMode.Dark) ViewIds.viewU4 else ViewIds.viewV4
         // True when the live theme matches the draft, for example Dark and Dark; two unset values
-        // also match, since both become None.
-        val isDraft = currentMode == selectedDraft
+        // also match, since both become None. A fixed theme is the only one there is, so it always
+        // counts as selected.
+        val isDraft = isFixed || currentMode == selectedDraft
 
         val items = buildItems(
             template,
@@ -62,14 +70,19 @@
             currentMode != ThemeMode.Dark
         )
 
-        val finalList = arrayOf(
-            ListItem.ToggleListItem2(
-                ViewIds.viewT4,
-                titles = arrayOf(getString(ResourceIds.pa), getString(ResourceIds.Q9)),
-                ids = intArrayOf(ViewIds.viewV4, ViewIds.viewU4),
-                selectedId = selectedMode,
+        // With a fixed theme there is nothing to choose, so the toggle row is left out.
+        val finalList: Array<ListItem> = if (isFixed) {
+            emptyArray()
+        } else {
+            arrayOf(
+                ListItem.ToggleListItem2(
+                    ViewIds.viewT4,
+                    titles = arrayOf(getString(ResourceIds.pa), getString(ResourceIds.Q9)),
+                    ids = intArrayOf(ViewIds.viewV4, ViewIds.viewU4),
+                    selectedId = selectedMode,
+                )
             )
-        )
+        }
 
         val ff = arrayOf(
             *finalList,
@@ -77,6 +90,17 @@
         )
         (binding?.list?.adapter as? ZenbefenListAdapter)?.updateItems(ff)
     }
+
+    /**
+     * The only theme the template can be edited in, or null if the user chooses between light and
+     * dark. With a fixed theme the toggle row is left out, buildItems gets selected = true and the
+     * light flag of that theme, and changes of the live theme do not redraw the list. None counts
+     * as light.
+     *
+     * The answer should depend on the kind of template only, not on settings edited in this list:
+     * isDark and isLight ask on every read, the list only when it is refreshed.
+     */
+    protected open fun fixedThemeFor(template: TileTemplate): ThemeMode? = null
 
     open fun setupAdapter(adapter: ZenbefenListAdapter) {
         adapter.setOnListItemToggleChangedListener2(ViewIds.viewT4) {
@@ -152,13 +176,19 @@
         }
         viewModel.themeLive.observe(viewLifecycleOwner) { mode ->
             val template = viewModel.template.value ?: return@observe
-            // Theme changes only re-render templates that have theme settings, and only when the
-            // mode differs from the one last drawn.
+            // Theme changes only re-render templates that have theme settings and no fixed theme,
+            // and only when the mode differs from the one last drawn.
             if (template !is HasThemeSettings) return@observe
-            if (mode != currentMode && template.mode == tileMode) {
+            if (mode != currentMode && template.mode == tileMode && fixedThemeFor(template) == null) {
                 refreshTheme(template)
             }
         }
+    }
+
+    /** The theme that applies to the template: its fixed theme, else the live one, else None. */
+    private fun themeFor(template: TileTemplate?): ThemeMode {
+        val fixedTheme = template?.let { fixedThemeFor(it) }
+        return fixedTheme ?: viewModel.themeLive.value ?: ThemeMode.None
     }
 
     private fun getTemplateOf(mode: TileMode): TileTemplate? {
